LoginManager spells out the same request setup in every method that posts to the entitlements endpoint. The email and PIN steps also each carry their own copy of the rule that picks a failure text, with the fixed Hebrew error text typed out four times. A change to how these requests are sent, or to that wording, has to be repeated by hand and can easily drift. Each of these should be stated once in the class. Request keys and values, callback order, caseIds, message texts and public signatures must stay exactly as they are.

Five methods in this class post to the same endpoint: processMail, processPin, callGDS, logout and loadUser. Each one declares a MutableMap backed by ArrayMap, fills it key by key, and then calls Core.networkManager.post with type = PostType.RAW, url = entitlements, the context and the map. Only the keys, the values and the callback differ. The rest is identical in all five, so the part that matters, which is what each request sends, is surrounded by setup that says nothing new.

The second repetition is the failure text. Both processMail and processPin read hebrewDescription from the response, test it with isBlank, and fall back to a fixed Hebrew sentence. Both also pass that same sentence from onError together with -1. The literal therefore stands four times in two methods, and nothing ties the copies together. If someone rewords one of them, the user sees different wording depending on which step failed and on whether the network or the server was the cause.

In processMail the message logic is also harder to follow than it needs to be. A mutable message starts out as the mail address, is overwritten with the description when caseId is not 1, and may then be overwritten again with the fixed text. A reader has to trace three assignments to learn what onEmailResponse receives. There are really only two outcomes: the accepted address, or a failure text.

For the requests I want one private function, postEntitlements, that takes the context, the request pairs as a vararg and the callback. It builds the map and performs the RAW post. Each method then shows its own keys and values and its own callback, and the url and post type are stated in one place. For the text I want one private value that holds the sentence, and one private function, failureMessage, that applies the blank check to a response.

I considered going further and replacing the HttpResponseCallback objects with a pair of lambdas for success and failure. That would shorten the methods more, but the callbacks are not uniform. The onSuccess overrides in processMail, processPin and callGDS begin with super.onSuccess(response), while the ones in logout and loadUser do not, and callGDS also calls super.onError. A lambda wrapper would have to pick one behaviour for all of them. I do not want to depend on what those super calls do, so the objects stay as they are and are only passed through.

I also noticed that du with Core.appData.deviceId is part of all five requests, so the shared function could add it silently. I prefer not to do that. The keys are a protocol with the server, and it is useful that each method lists everything it sends. With du hidden in the helper, a reader of logout would see only et and could wrongly conclude that the device id is not sent.

The map type deserves some care. An ArrayMap orders its entries by key hash, not by insertion, whereas mapOf would give insertion order. Serialisation of the RAW body happens in the network manager, and it probably iterates the map, so switching the type could reorder the body. I keep ArrayMap inside the shared function and copy the pairs in with putAll, which the standard library provides for an array of pairs. The function still receives a MutableMap<String, String>, as it does today.

There is one syntax trap in callGDS. The dac value is UserManager.getAccountIdOrNull() ?: "", and the infix call to binds more tightly than the elvis operator. Without parentheses the expression would mean a pair with a possibly null value, followed by a useless fallback on the pair itself. That would not fit the Pair<String, String> parameter either. The value therefore needs parentheses, and an account that is absent still sends an empty string.

Take logout with a device id of d1. Today the map receives et = nso and du = d1, and it goes to entitlements as a RAW post. Afterwards the pairs "et" to "nso" and "du" to d1 go into an ArrayMap inside postEntitlements, and the same post is made with the same two entries. The call to deleteUser still comes first, so the local sign-out still precedes the request.

Now take processMail when the server answers with caseId 5 and a blank hebrewDescription. Today message goes from the address to the blank string and then to the fixed sentence, and onEmailResponse receives 5 and that sentence. Afterwards the else branch passes caseId and failureMessage(response), which finds the description blank and returns the same sentence. If the description is "blocked", both versions deliver 5 and "blocked". With caseId 1, both store the address in _mail first and then report 1 together with the address.

The PIN step behaves the same way. With caseId 3 and a description of "wrong code", onPinError receives 3 and "wrong code" both before and after. In either method a network error still reports -1 with the fixed sentence. The value that processPin sends under eu is read from _mail when the request is built, as today, so the dependency on an earlier accepted address does not move, and the comment that explains it stays next to that pair.

Nothing outside the class has to change. LoginViewModel calls processMail and processPin, and the start-up code calls logout, loadUser and callGDS, all through signatures that I leave alone. The new members are private, so no other file can start to rely on them. The imports stay as they are too, because ArrayMap, PostType and HttpResponseCallback are all still used. callGDT is left out on purpose, since it is a GET to a url it is given and shares none of this setup.

Some comments have to move with the logic. The remark that a blank description falls back to the fixed text belongs with failureMessage, because that is where the decision is now made. The remarks in processMail about storing the address only on success, and about the message being the address itself, stay in the success branch. The one in loadUser about sending only the account id and the device id stays beside those pairs.

A test should pin down the request and the callback of each method, not the helpers. With a fake network layer, it should check that each of the five methods sends exactly its present keys and values with PostType.RAW to entitlements, including the empty dac when no account exists. For both sign-in steps it should cover a described refusal, a blank description and a network error, and assert the caseId and the text that arrive. A last case should check that a refused address leaves an earlier accepted one in place for the next PIN post.

@@ -42,69 +42,53 @@
     fun processMail(context: Context, mail: String) {
         // The short keys and their values are sent exactly as written; appVersion, deviceId and
         // appId from Core.appData go with each signup request.
-        var postParams: MutableMap<String, String> = ArrayMap()
-        postParams["et"] = "eas"
-        postParams["va"] = "signup"
-        postParams["eu"] = mail
-        postParams["vr"] = Core.appData.appVersion
-        postParams["du"] = Core.appData.deviceId
-        postParams["da"] = Core.appData.appId
-        Core.networkManager.post(
-            type = PostType.RAW,
-            url = entitlements,
-            context = context,
-            postParams = postParams,
+        postEntitlements(
+            context,
+            "et" to "eas",
+            "va" to "signup",
+            "eu" to mail,
+            "vr" to Core.appData.appVersion,
+            "du" to Core.appData.deviceId,
+            "da" to Core.appData.appId,
             callback = object : HttpResponseCallback {
                 override fun onSuccess(response: JSONObject) {
                     super.onSuccess(response)
                     Log.d("checkResend", "url = $entitlements and response = $response")
                     val caseId: Int = Core.utils.getJsonIntValue(response, "caseId")
-                    var message: String = mail
-                    // caseId 1 is the only accepted result. Any other value is a failure, and the
-                    // server's hebrewDescription is shown instead of the address.
-                    if (caseId != 1) {
-                        message = Core.utils.getJsonStringValue(
-                            response,
-                            "hebrewDescription"
-                        )
-                        // A blank description falls back to the fixed error text, so on this path
-                        // the callback never gets an empty message.
-                        message =
-                            if (message.isBlank()) "אירעה שגיאה במערכת נסה שנית מאוחר יותר" else message
-                    } else {
+                    // caseId 1 is the only accepted result. Any other value is a failure, and a
+                    // failure text is shown instead of the address.
+                    if (caseId == 1) {
                         // Stored only on success, so a rejected address cannot replace one that
                         // was accepted earlier.
                         _mail = mail
+                        // On success the message is the address itself, so callers receive caseId 1
+                        // together with the mail they sent.
+                        loginCallback?.onEmailResponse(caseId, mail)
+                    } else {
+                        loginCallback?.onEmailResponse(caseId, failureMessage(response))
                     }
-                    // On success the message is the address itself, so callers receive caseId 1
-                    // together with the mail they sent.
-                    loginCallback?.onEmailResponse(caseId, message)
                 }
 
                 override fun onError(messageType: Int, showMessage: Boolean) {
                     // -1 is passed for a network error in place of a server caseId.
-                    loginCallback?.onEmailResponse(-1, "אירעה שגיאה במערכת נסה שנית מאוחר יותר")
+                    loginCallback?.onEmailResponse(-1, systemErrorMessage)
                 }
 
             })
     }
 
     fun processPin(context: Context, pin: String) {
-        var postParams: MutableMap<String, String> = ArrayMap()
-        postParams["et"] = "cv"
-        postParams["va"] = "signup"
-        // Uses the stored address rather than a parameter, so this depends on an earlier
-        // successful processMail.
-        postParams["eu"] = _mail
-        postParams["vc"] = pin
-        postParams["vr"] = Core.appData.appVersion
-        postParams["da"] = Core.appData.appId
-        postParams["du"] = Core.appData.deviceId
-        Core.networkManager.post(
-            type = PostType.RAW,
-            url = entitlements,
-            context = context,
-            postParams = postParams,
+        postEntitlements(
+            context,
+            "et" to "cv",
+            "va" to "signup",
+            // Uses the stored address rather than a parameter, so this depends on an earlier
+            // successful processMail.
+            "eu" to _mail,
+            "vc" to pin,
+            "vr" to Core.appData.appVersion,
+            "da" to Core.appData.appId,
+            "du" to Core.appData.deviceId,
             callback = object : HttpResponseCallback {
                 override fun onSuccess(response: JSONObject) {
                     super.onSuccess(response)
@@ -119,18 +103,14 @@
                         Core.historyManager.getHistory(context)
                         loginCallback?.onUser(user)
                     } else {
-                        var message: String
-                        message = Core.utils.getJsonStringValue(response, "hebrewDescription")
-                        message =
-                            if (message.isBlank()) "אירעה שגיאה במערכת נסה שנית מאוחר יותר" else message
                         // Failures report the server's caseId with its description, or the fixed
                         // text when that is blank.
-                        loginCallback?.onPinError(caseId, message)
+                        loginCallback?.onPinError(caseId, failureMessage(response))
                     }
                 }
 
                 override fun onError(messageType: Int, showMessage: Boolean) {
-                    loginCallback?.onPinError(-1, "אירעה שגיאה במערכת נסה שנית מאוחר יותר")
+                    loginCallback?.onPinError(-1, systemErrorMessage)
                 }
 
             })
@@ -144,17 +124,13 @@
         context: Context,
         setUser: Boolean = false,
     ) {
-        var postParams: MutableMap<String, String> = ArrayMap()
-        postParams["et"] = "gds"
-        postParams["da"] = Core.appData.appId
-        postParams["du"] = Core.appData.deviceId
-        // With no signed-in account an empty id is sent, and the request is still made.
-        postParams["dac"] = UserManager.getAccountIdOrNull() ?: ""
-        Core.networkManager.post(
-            type = PostType.RAW,
-            url = entitlements,
-            context = context,
-            postParams = postParams,
+        postEntitlements(
+            context,
+            "et" to "gds",
+            "da" to Core.appData.appId,
+            "du" to Core.appData.deviceId,
+            // With no signed-in account an empty id is sent, and the request is still made.
+            "dac" to (UserManager.getAccountIdOrNull() ?: ""),
             callback = object : HttpResponseCallback {
                 override fun onSuccess(response: JSONObject) {
                     super.onSuccess(response)
@@ -231,26 +207,54 @@
      */
     fun logout(context: Context) {
         deleteUser(context, true)
-        var postParams: MutableMap<String, String> = ArrayMap()
-        postParams["et"] = "nso"
-        postParams["du"] = Core.appData.deviceId
+        postEntitlements(
+            context,
+            "et" to "nso",
+            "du" to Core.appData.deviceId,
+            callback = object : HttpResponseCallback {
+                override fun onSuccess(response: JSONObject) {
+                    // Only caseId 1 counts as a confirmed logout.
+                    val caseId = Core.utils.getJsonIntValue(response, "caseId")
+                    loginCallback?.onLogOut(caseId == 1)
+                }
+
+                override fun onError(messageType: Int, showMessage: Boolean) {
+                    loginCallback?.onLogOut(false)
+                }
+
+            })
+    }
+
+    /**
+     * Sends params to entitlements as a RAW POST. Nothing is added to them, so each caller lists
+     * every key of its request.
+     */
+    private fun postEntitlements(
+        context: Context,
+        vararg params: Pair<String, String>,
+        callback: HttpResponseCallback,
+    ) {
+        val postParams: MutableMap<String, String> = ArrayMap()
+        postParams.putAll(params)
         Core.networkManager.post(
             type = PostType.RAW,
             url = entitlements,
             context = context,
             postParams = postParams,
-            callback = object : HttpResponseCallback {
-                override fun onSuccess(response: JSONObject) {
-                    // Only caseId 1 counts as a confirmed logout.
-                    val caseId = Core.utils.getJsonIntValue(response, "caseId")
-                    loginCallback?.onLogOut(caseId == 1)
-                }
-
-                override fun onError(messageType: Int, showMessage: Boolean) {
-                    loginCallback?.onLogOut(false)
-                }
-
-            })
+            callback = callback
+        )
+    }
+
+    // Shown for a network error and for a failure that the server does not describe
+    private val systemErrorMessage = "אירעה שגיאה במערכת נסה שנית מאוחר יותר"
+
+    /**
+     * Returns the server's hebrewDescription, or the fixed error text when that is blank, so the
+     * callback never gets an empty message for a failure.
+     */
+    private fun failureMessage(response: JSONObject): String {
+        val description = Core.utils.getJsonStringValue(response, "hebrewDescription")
+        return if (description.isBlank()) systemErrorMessage else description
     }
 
     // Fills the %XX% placeholders of the url with the current mail, pin, app and account values
@@ -299,17 +303,13 @@
                 val accountID = getOldAccountId(context)
                 if (accountID.isBlank()) loginCallback?.onUser(User())
                 else {
-                    var postParams: MutableMap<String, String> = ArrayMap()
-                    // Only the account id and device id are sent; the reply's name and email
-                    // rebuild the user.
-                    postParams["et"] = "gup"
-                    postParams["dac"] = accountID
-                    postParams["du"] = Core.appData.deviceId
-                    Core.networkManager.post(
-                        type = PostType.RAW,
-                        url = entitlements,
-                        context = context,
-                        postParams = postParams,
+                    postEntitlements(
+                        context,
+                        // Only the account id and device id are sent; the reply's name and email
+                        // rebuild the user.
+                        "et" to "gup",
+                        "dac" to accountID,
+                        "du" to Core.appData.deviceId,
                         callback = object : HttpResponseCallback {
                             override fun onSuccess(response: JSONObject) {
                                 val name = Core.utils.getJsonStringValue(response, "name")
